A screen that opens the place search gets back a place, but cannot tell how the user chose it. A tapped search hit, a history entry and a point picked on the map all come back in the same shape; only the user's own position is marked. Callers that want to treat these differently, for instance to word a map point with more care, have to guess. Please add a string extra, `intent_forresult_source`, to the returned result, with the value `poi`, `history`, `map` or `my_position`. The existing `intent_forresult_info` content and existing calls must keep working as they are.

Every way of choosing a place ends in finishWithResult, which builds an Intent, writes the item as JSON under intent_forresult_info, sets RESULT_OK and finishes. That single exit is convenient, but by the time it runs the origin of the item is lost. The method receives an ItemsBean and nothing else, so it has nothing to tell the caller about the route the user took.

The call sites do know the origin. The map branch has its own onNext, the POI path has just recorded the item with addPoi, the two history branches sit under their own type checks, and showAddress handles the located address. Each of them passes only the place along. The information exists one or two calls above the exit and is dropped there.

A concrete case shows the gap. Suppose a POI titled "Station" at 31.2, 121.5 is tapped. finishWithLocation builds an item with that name, lat and lng, and the result holds one extra, the JSON. Now suppose a history entry of type 3 has the content "Station" and the same coordinates. It goes through the same finishWithLocation with the same three values, so the JSON is identical. The caller cannot separate the two, however carefully it reads the result.

With the new lines the same two inputs still give identical JSON under intent_forresult_info, but the first result also carries intent_forresult_source with the value poi and the second carries history. The caller reads one more string and needs no comparison of names or coordinates.

The one origin that is marked today is the user's own position, because showAddress calls setMyPosition(true) before finishing. I could follow that precedent and put the origin into the item itself. I decide against it: ItemsBean belongs to shared code, it is probably used well beyond this screen, and a new field there would change the JSON that every receiver parses. A separate extra leaves the place data exactly as it is, and a caller that does not ask for the extra never notices it.

The my-position flag stays. A caller that already relies on it must go on finding it in the JSON, so showAddress keeps setting it and also passes my_position as the source. The two overlap for that one case, which I accept: a caller interested in origins can then switch on one value instead of combining a string with a flag.

I also consider remembering the origin in a field that each click handler sets and finishWithResult reads. That would need fewer signature changes, but it is fragile here. The located address and the map pick both arrive through callbacks, so a user could tap one entry and then choose something else before the first answer comes back. A shared field could then describe the wrong choice. Passing the source as an argument ties it to the very item being returned.

finishWithLocation(String, double, double) and finishWithResult(ItemsBean) are public, so other code may call them. I keep both signatures and let them delegate to versions that take a source, handing over null. A result finished that way has no source extra, which is the honest answer when the origin is unknown, and it matches what such a call produces today. Inventing a fallback value such as "unknown" would only give receivers a fifth string to handle, when an absent extra already says the same.

The null check on the item moves into the version with the source, because that is where the Intent is now built. The behaviour is the same on both routes: a null item returns early, no result is set and the screen stays open. This matters for the map branch, which hands its parsed item straight to the finishing method, and now hands it on together with map.

Both history branches that finish the screen need the value. Type 3 finishes directly with the entry's content and the stored coordinates, while type 1003 first hands its POI to addPoi if there is one. It would be easy to label the second as poi because a PoiItem is involved, but the user tapped a history entry, and the extra describes how the place was chosen rather than what kind of data lies behind it. Both therefore report history.

The values become a contract as soon as one caller reads them, so I put the key and the four strings in public constants on the activity, each with a short comment on when it applies. They are plain lowercase strings instead of enum ordinals, because they travel in an Intent and should stay readable and independent of declaration order. The existing key keeps its literal; turning it into a constant is a separate matter that has nothing to do with this need.

Callers should treat the extra as optional. It is missing when the place came through one of the older methods, and a result that never passes through finishWithResult has no Intent from here at all. Reading it with getStringExtra gives null in the first case, which fits a simple comparison with the constant on the left-hand side.

As for existing callers, I know of a test that starts this screen, types into the search box, and passes the found POI item to selectPoiItem. That method keeps its single parameter, so the call compiles and closes the screen as before; the only difference is the extra string in the result. It is also a natural place to start checking the new behaviour.

A test should pin the value for each origin: a POI item with a point gives poi, history extras of type 3 and of type 1003 both give history, showAddress gives my_position with the flag still in the JSON, and a valid map answer gives map. It should also compare intent_forresult_info for "Station" at 31.2, 121.5 with the JSON of an item built by hand, so that the place data is shown to be untouched. Finally, calling the three-argument finishWithLocation should give a result in which hasExtra for the source key is false, and finishing with a null item should leave the activity open.

@@ -73,6 +73,33 @@
  */
 @Route(path = "/selectposition/searchposition")
 public class SearchPositionActivity extends BaseMvpActivity<SearchPresenterImpl> implements SearchContract.SearchView, StopSelectListener, UrlCallback {
+
+    /**
+     * Key of the result extra that tells the caller how the place was chosen. Its value is one of
+     * the SOURCE_ constants below. The place itself stays under intent_forresult_info. The extra
+     * is absent when the screen is finished without a known origin.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "intent_forresult_source";
+
+    /**
+     * 来源：点击列表中的poi项
+     */
+    public static final String SOURCE_POI = "poi";
+
+    /**
+     * 来源：点击历史记录项
+     */
+    public static final String SOURCE_HISTORY = "history";
+
+    /**
+     * 来源：地图选点
+     */
+    public static final String SOURCE_MAP = "map";
+
+    /**
+     * 来源：我的位置
+     */
+    public static final String SOURCE_MY_POSITION = "my_position";
 
     @BindView(R2.id.tv_cancel)
     public TextView mTvCancel;
@@ -191,7 +218,7 @@
                     .subscribe(new BaseErrorObserver<CommonPositionInfo.ItemsBean>() {
                         @Override
                         public void onNext(CommonPositionInfo.ItemsBean itemsBean) {
-                            finishWithResult(itemsBean);
+                            finishWithResult(itemsBean, SOURCE_MAP);
                         }
                     });
         }
@@ -289,7 +316,8 @@
         mPresenter.addPoi(poiItem);
 
         //然后选中内容回显
-        finishWithLocation(poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        finishWithLocation(poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(),
+                poiItem.getLatLonPoint().getLongitude(), SOURCE_POI);
     }
 
     @Override
@@ -390,7 +418,7 @@
     public void showAddress(CommonPositionInfo.ItemsBean itemsBean) {
         // Flags the item as the user's own position, so the returned JSON carries that flag.
         itemsBean.setMyPosition(true);
-        finishWithResult(itemsBean);
+        finishWithResult(itemsBean, SOURCE_MY_POSITION);
     }
 
     @Override
@@ -430,7 +458,8 @@
                 return;
             }
             if (extraBean.getType() == 3) {//poiItem位置
-                finishWithLocation(historyItem.getContent(), extraBean.getLatitude(), extraBean.getLongitude());
+                finishWithLocation(historyItem.getContent(), extraBean.getLatitude(),
+                        extraBean.getLongitude(), SOURCE_HISTORY);
             } else if (extraBean.getType() == 1001) {//路线列表
                 RouteBean lineItem = extraBean.getLineItem();
                 if (lineItem != null) {
@@ -448,7 +477,9 @@
                 if (poiItem != null) {
                     mPresenter.addPoi(poiItem);
                 }
-                finishWithLocation(historyItem.getContent(), extraBean.getLatitude(), extraBean.getLongitude());
+                // The user tapped a history entry, so that is the source even with a POI behind it.
+                finishWithLocation(historyItem.getContent(), extraBean.getLatitude(),
+                        extraBean.getLongitude(), SOURCE_HISTORY);
             } else {
                 dtSearchBar.setSearchText(historyItem.getContent());
             }
@@ -510,13 +541,26 @@
      * @param lng  经度
      */
     public final void finishWithLocation(String name, double lat, double lng) {
+        // The origin is not known here, so the result carries only the place.
+        finishWithLocation(name, lat, lng, null);
+    }
+
+    /**
+     * 关闭当前界面时，将用户选择的地址数据及其来源返回给前一个页面
+     *
+     * @param name   站点名
+     * @param lat    纬度
+     * @param lng    经度
+     * @param source 来源，SOURCE_常量之一，未知时为null
+     */
+    public final void finishWithLocation(String name, double lat, double lng, String source) {
         // For example, ("Station", 31.2, 121.5) becomes an item with that name, lat and lng; its
-        // other fields keep their defaults.
+        // other fields keep their defaults. The source is not part of the item.
         CommonPositionInfo.ItemsBean itemsBean = new CommonPositionInfo.ItemsBean();
         itemsBean.setName(name);
         itemsBean.setLat(lat);
         itemsBean.setLng(lng);
-        finishWithResult(itemsBean);
+        finishWithResult(itemsBean, source);
     }
 
     /**
@@ -525,6 +569,16 @@
      * @param itemsBean 结果
      */
     public final void finishWithResult(CommonPositionInfo.ItemsBean itemsBean) {
+        finishWithResult(itemsBean, null);
+    }
+
+    /**
+     * 结束当前界面并将搜索结果及其来源返回至调转此界面的页面中
+     *
+     * @param itemsBean 结果
+     * @param source    来源，SOURCE_常量之一，未知时为null
+     */
+    public final void finishWithResult(CommonPositionInfo.ItemsBean itemsBean, String source) {
         // A null item is ignored and the screen stays open.
         if (itemsBean == null) {
             return;
@@ -532,6 +586,10 @@
         Intent intent = new Intent();
         String json = new Gson().toJson(itemsBean);
         intent.putExtra("intent_forresult_info", json);
+        // The source travels beside the JSON, so the format of the place does not change.
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_RESULT_SOURCE, source);
+        }
         // The result is set before finish so that it reaches the calling screen.
         setResult(RESULT_OK, intent);
         finish();
